The account screen's Apollo lookup accepts "checkList" only as a JSON array whose entries are all strings. If the configured value holds a number or boolean, such as ["a", 2], the element cast throws a ClassCastException. The parse's error handling does not catch that, so the view gets no reply. A list written as one comma-separated string, such as "a, b", is rejected as a failure.

The lookup should accept either shape. Numbers and booleans should be turned into text. Anything it still cannot use should be reported as an ordinary failure instead of escaping the callback.

Today reqApolloValue reads the reply's data as a JSON object. It takes "effect" with getString and "checkList" with getJSONArray. It then walks the array, casting every element with (String) checkListArr.get(i) and adding it to an ArrayList. A non-empty list goes to setCheckList, "effect" goes to setEffect, and the view gets resApolloValue(true, entity). Everything sits in a try that catches only JSONException and reports resApolloValue(false, null). The comment above the parse promises exactly that: a missing field or bad JSON gives (false, null).

The gap is between that promise and the cast. A "checkList" entry that is a number, a boolean, a JSON null or a nested object is returned by org.json as Integer, Boolean, JSONObject.NULL or JSONObject, and the (String) cast throws ClassCastException. That is not a JSONException, so the catch skips it and the exception leaves onSDHttpSuccess. What the HTTP layer does with it probably varies, but in no case does the view get resApolloValue. A screen waiting on that answer, such as the web activity that asks for "sdbao.app.judgement.condition", is left waiting.

The second gap is shape. getJSONArray refuses a plain string, so a condition list stored as "a, b" always ends in (false, null), even though it carries the same information as ["a","b"]. A comma-separated string is the most natural way to write a short list of values in a key/value configuration store, and supporting it costs little.

Two examples show the difference. For {"effect":"x","checkList":["a",2]}, the present lines cast the Integer 2 to String and throw past the catch, so the view hears nothing. The new lines give effect "x", checkList [a, 2] and success true. For {"effect":"x","checkList":"a, b"}, the present lines throw JSONException from getJSONArray and report (false, null). The new lines split at the comma, trim, and report true with [a, b].

I move the list handling into a private static parseCheckList(Object raw) that takes jsonObject.get("checkList"). Using get instead of getJSONArray keeps one behaviour intact: a missing key still throws JSONException and still reports (false, null). A JSON null arrives as JSONObject.NULL, which is neither JSONArray nor String, so the helper's last branch throws JSONException for it, just as getJSONArray would. Any other type, such as an object or a bare number, takes the same branch.

For the array form, each element goes through checkListEntry. Strings are kept exactly as they are: no trimming, and empty strings stay. A caller that sends ["a",""] today gets [a, ""], and that must not change. Numbers and booleans become String.valueOf, so 2 gives "2" and true gives "true". Null entries, nested objects and nested arrays throw JSONException with the entry's index in the message. That turns today's crash into the ordinary failure report.

I consider the lenient alternative the code almost invites: optString per element, silently dropping whatever is not text. I reject it. It would report success with a shortened list, and the judgement that the list drives could come out differently without any sign. Failing with (false, null) matches what the file already does for every other malformed reply. Catching RuntimeException around the whole parse is also tempting, but it would hide unrelated mistakes in the entity or the view, so I stay with JSONException.

The string form is new, so its rules are mine to set. It is split at a comma kept in a CHECK_LIST_SEPARATOR constant, each piece is trimmed, and blank pieces are dropped. "a, b" and "a,,b" both give [a, b]. " , " and the empty string give an empty list. The comma is not a regex metacharacter, so String.split treats it literally.

The empty case keeps today's rule. parseCheckList always returns a list, possibly empty, and the caller calls setCheckList only when it is not empty. "checkList":[] still leaves the entity's own default list, exactly as the length check did, and a blank string now behaves the same way. setCheckList still receives an ArrayList<String>, so the entity's setter needs nothing new. setEffect and the (true, entity) report come after the list handling as before.

Besides the parse block and the two helpers, the comments have to follow. The comment above the parse says "checkList" must be an array, and its example pair names only arrays. Both become false, so I rewrite them to describe both shapes, the failure cases and the string example. The header comment of the class describes reqApolloValue's parsing, and it gains one clause on the accepted shapes. bindStatus, the onSDHttpError handler and the view callbacks are untouched. The JSONArray, JSONException and ArrayList imports already exist, so no import changes.

A caller notices three things. String-form lists now succeed. Numeric and boolean entries now succeed with their text form. Null or nested entries now produce resApolloValue(false, null) instead of no callback at all. Every reply that succeeded before, an array of strings, gives the identical entity.

Tests should pin those cases on the helpers and through reqApolloValue with a stubbed view. An all-string array comes through unchanged, including an empty string entry. A mixed array gives [a, 2, true]. "a, b" gives [a, b]. An empty array and " , " both skip setCheckList. A missing "checkList", a JSON null, an object value and an array holding null or {} each report (false, null). A double such as 2.5 comes through as "2.5", which documents the number formatting.

@@ -3,8 +3,10 @@
  * posts an appId and "userThirdType" to AccountService.bindStatus and, on code 0, passes the
  * mobile number and both bind flags to fillBindStat. reqApolloValue posts a key to
  * DefaultService.getApolloData, parses the returned string as JSON into an ApolloDataEntity, and
- * reports a success flag to resApolloValue. Both methods return without a request when no view is
- * attached, use the view captured at call time inside their callbacks, and send nothing when
+ * reports a success flag to resApolloValue; its "checkList" may be a JSON array of strings,
+ * numbers or booleans, or one comma-separated string. Both methods return without a request when
+ * no view is attached, use the view captured at call time inside their callbacks, and send
+ * nothing when
  * createRetrofit yields null.
  */
 package com.fendetor.sdbao.mine.center;
@@ -28,6 +30,9 @@
 
 public class AccountSecuPresenter extends BasePresenter<AccountSecuContract.View>
         implements AccountSecuContract.Presenter {
+    // Separator for a "checkList" that arrives as one string instead of an array.
+    private static final String CHECK_LIST_SEPARATOR = ",";
+
     @Override
     public void bindStatus() {
         // Captured once, so the callback reports to this same view instance.
@@ -76,22 +81,20 @@
                         public void onSDHttpSuccess(SDResult<String> result) {
                             try {
                                 ApolloDataEntity apolloDataEntity = new ApolloDataEntity();
-                                // The data must be a JSON object holding a string "effect" and an
-                                // array "checkList". If either is missing or the text isn't JSON,
-                                // the JSONException below reports (false, null).
+                                // The data must be a JSON object holding a string "effect" and a
+                                // "checkList" given either as an array or as one comma-separated
+                                // string. If either is missing, the list has another type or holds
+                                // an entry that is not a string, number or boolean, or the text
+                                // isn't JSON, the JSONException below reports (false, null).
                                 JSONObject jsonObject = new JSONObject(result.getData());
                                 String effect = jsonObject.getString("effect");
-                                JSONArray checkListArr = jsonObject.getJSONArray("checkList");
-                                // An empty array skips setCheckList, so the entity keeps its own
-                                // default list. For example, {"effect":"x","checkList":["a","b"]}
-                                // gives effect "x" and checkList [a, b], while "checkList":[]
+                                ArrayList<String> checkList = parseCheckList(jsonObject.get("checkList"));
+                                // An empty list skips setCheckList, so the entity keeps its own
+                                // default list. For example, {"effect":"x","checkList":["a",2]}
+                                // gives effect "x" and checkList [a, 2], "checkList":"a, b"
+                                // gives [a, b], while "checkList":[] or "checkList":" , "
                                 // gives effect "x" and no list set.
-                                if (checkListArr.length() != 0) {
-                                    ArrayList<String> checkList = new ArrayList<>();
-                                    for (int i = 0; i < checkListArr.length(); i++) {
-                                        String value = (String) checkListArr.get(i);
-                                        checkList.add(value);
-                                    }
+                                if (!checkList.isEmpty()) {
                                     apolloDataEntity.setCheckList(checkList);
                                 }
                                 apolloDataEntity.setEffect(effect);
@@ -111,4 +114,40 @@
                     });
         }
     }
+
+    /**
+     * Turns the "checkList" value of the Apollo data into a list of entries. An array keeps its
+     * strings as they are and writes numbers and booleans as text; a string is split at commas,
+     * each piece trimmed and blank pieces dropped. Any other value, or an array entry that is
+     * null, an object or an array, throws JSONException so the caller reports a failure.
+     */
+    private static ArrayList<String> parseCheckList(Object raw) throws JSONException {
+        ArrayList<String> checkList = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray checkListArr = (JSONArray) raw;
+            for (int i = 0; i < checkListArr.length(); i++) {
+                checkList.add(checkListEntry(checkListArr.get(i), i));
+            }
+        } else if (raw instanceof String) {
+            for (String piece : ((String) raw).split(CHECK_LIST_SEPARATOR)) {
+                String value = piece.trim();
+                if (value.length() != 0) {
+                    checkList.add(value);
+                }
+            }
+        } else {
+            throw new JSONException("checkList is neither an array nor a string");
+        }
+        return checkList;
+    }
+
+    private static String checkListEntry(Object item, int index) throws JSONException {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Number || item instanceof Boolean) {
+            return String.valueOf(item);
+        }
+        throw new JSONException("checkList entry " + index + " is not a string, number or boolean");
+    }
 }
